The area file can place items, thin walls, furniture and creatures, but not the player: the player always begins on the generated maze's start square, facing east. Area designers need a way to choose where the player starts and which way they face.

Right now `buildArea` sets `ploc` to the centre of the maze's start square, at `(gridview.startY - 1)` because generate shifts rows. It sets `pangleF` to 90.0f, which faces east. It then calls `placeContent`. `placeContent` reads each line of the area resource and, unless the line is a comment or has fewer than four words, marks the named square `gridview.FLOOR`. It then switches on the first word. A line whose keyword the switch does not know still opens its square, but nothing else happens. So no area line can move the player or turn them.

The simplest fix is one more keyword in the same switch: "start x y angle". It uses the integer the loop already parses into `value` as the angle in degrees. The player is placed at the square's centre the same way creatures are: `x * sqadjustmax + sqadjustmax / 2`, and likewise for y. The coordinates are gamegrid coordinates like every other line in the file. They are not shifted like the maze's own start, because they already are real grid positions. I considered a separate pass over the file, or a field that `buildArea` consults afterwards. But `placeContent` runs after `buildArea` has set the default start, so assigning there simply overrides it. Nothing else has to move.

Take the line "start 10 20 180". Today it opens square (10, 20) and is otherwise ignored, so the player stays on the maze start at 90 degrees. With the new case it also sets `ploc` to (1050, 2050) and `pangleF` to 180.0f. The square is already opened by the shared `gamegrid[x][y] = FLOOR` line, so the player never stands inside a tree block. If the file has no start line, the maze start and east facing remain exactly as before. If it has several, the last one wins, since each overwrites the previous.

Two comments become false and need mending: the one on `buildArea` that says where the player always starts, and the format list on `placeContent`. A test could feed an area with a start line and check `ploc` and `pangleF`. It could also confirm that an area without one keeps the maze start.

@@ -94,7 +94,8 @@
     /**
      * The main maze fills the left part of gamegrid, forest around its corridors; its exit on
      * the right edge leads into the wall side, which fills the rest of wallside. The player
-     * starts on the main maze's start square, facing east along its first corridor.
+     * starts on the main maze's start square, facing east along its first corridor, unless the
+     * area file names another start.
      */
     private void buildArea() {
         int mazeWidth = 64;
@@ -112,8 +113,9 @@
 
     /**
      * Reads res/raw/area, one thing a line: "item x y id", "thinwall x y type", "furniture x y
-     * type facing" or "creature x y type state special angle". A square that it names is open,
-     * or holds the listed item.
+     * type facing", "creature x y type state special angle" or "start x y angle", which puts the
+     * player on that square facing angle degrees (90 is east; the last start line wins). A
+     * square that it names is open, or holds the listed item.
      */
     private void placeContent() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.area)))) {
@@ -136,6 +138,10 @@
                     case "creature":
                         sprites.add(new Sprite(this, x * sqadjustmax + sqadjustmax / 2, y * sqadjustmax + sqadjustmax / 2, value,
                                 Float.parseFloat(f[6]), Integer.parseInt(f[5]), Integer.parseInt(f[4]), sprites.size()));
+                        break;
+                    case "start":
+                        ploc.set(x * sqadjustmax + sqadjustmax / 2, y * sqadjustmax + sqadjustmax / 2);
+                        pangleF = value;
                         break;
                 }
             }
